The vertical progress bar test only ever uses one bar, with max 100 and height 400. A mapping that hard-codes either number would still pass. A touch above the top edge is also never checked. The test should show that drag progress follows the bar's real height and max, and that a touch above the bar clamps to the max.

Today `verticalProgressBarDragSetsProgressTopIsMax` builds a `GDG_VerticalProgressBar` with the horizontal style, sets max to 100, and lays it out at 20 by 400. It then sends three `ACTION_MOVE` events. y 100 expects 75, y 0 expects 100, and y 500 expects 0. Those values pin the mapping only for that one combination. With max 100 and height 400, a mapping that wrongly assumes a max of 100 gives the same numbers as a correct one. So does a mapping that reads 400 from somewhere other than the laid-out height. The clamp is only checked below the bar, where the raw value would go negative. Above the bar the raw value would exceed the max, and nothing checks that side.

I want a second bar whose max and height both differ from the first, plus a touch above its top. To avoid copying the construction, I move the build-measure-layout steps into a small static helper that takes the max and the height. The first test then calls it with 100 and 400 and keeps its three drag checks exactly as they are. Putting a second bar inside the existing test would also work. But then one test would carry two scenarios, and a failure would not say which one broke. A separate test named for the scaling is clearer. The explanatory comments move into the helper: why the horizontal style is needed, and why layout gives the bar the height the touch mapping divides by. The wording stays general, because the helper no longer has a fixed 400.

For the new bar I pick max 200 and height 300, so both numbers change and all expected values stay whole. y 75 is a quarter down 300, so the expected value is 200 minus 50, which is 150. y 150 is halfway, so 100. y -40 is above the bar. The raw value there would be about 226, and it must come out as the max, 200. On the old 100-by-400 bar the same y 75 would give roughly 81, so a mapping tied to the old numbers could not produce 150 here.

Edge cases: the -40 touch clamps to the max of 200, not to 100. That keeps the clamp tied to the bar's own max rather than a constant. As in the first test, only `ACTION_MOVE` is sent, with no `ACTION_DOWN` first. The events reuse one timestamp from `SystemClock.uptimeMillis()`, like the existing loop.

Nothing outside the test file changes. The first test keeps every assertion, so no check is loosened. The new test adds the scaling and top-clamp cases.

@@ -83,16 +83,8 @@
 
     @Test
     public void verticalProgressBarDragSetsProgressTopIsMax() {
-        // The horizontal style makes the bar determinate; an indeterminate ProgressBar ignores
-        // setProgress and would stay at 0.
-        GDG_VerticalProgressBar bar = new GDG_VerticalProgressBar(RuntimeEnvironment.getApplication(), null,
-                android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(100);
-        // Measuring and laying out at 20 by 400 gives the bar its height, which the touch mapping
-        // divides by.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 20, 400);
+        // A bar with max 100, laid out 20 wide and 400 tall.
+        GDG_VerticalProgressBar bar = laidOutBar(100, 400);
         long time = SystemClock.uptimeMillis();
         // Each pair is a touch y and the expected progress: y 100 of 400 is a quarter down, so 75;
         // y 0 is the top, so the max 100; y 500 lies below the bar and must clamp to 0.
@@ -102,4 +94,31 @@
             assertEquals((int) drag[1], bar.getProgress());
         }
     }
+
+    @Test
+    public void verticalProgressBarDragScalesWithMaxAndHeight() {
+        // Max and height both differ from the test above, so the mapping must use the bar's own.
+        GDG_VerticalProgressBar bar = laidOutBar(200, 300);
+        long time = SystemClock.uptimeMillis();
+        // y 75 of 300 is a quarter down, so 150 of 200; y 150 is halfway, so 100; y -40 lies
+        // above the bar and must clamp to the max 200.
+        for (float[] drag : new float[][]{{75, 150}, {150, 100}, {-40, 200}}) {
+            bar.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, drag[0], 0));
+            assertEquals((int) drag[1], bar.getProgress());
+        }
+    }
+
+    private static GDG_VerticalProgressBar laidOutBar(int max, int height) {
+        // The horizontal style makes the bar determinate; an indeterminate ProgressBar ignores
+        // setProgress and would stay at 0.
+        GDG_VerticalProgressBar bar = new GDG_VerticalProgressBar(RuntimeEnvironment.getApplication(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(max);
+        // Measuring and laying out at 20 by the given height gives the bar its height, which the
+        // touch mapping divides by.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 20, height);
+        return bar;
+    }
 }
